A page that only needs to know whether something is cached under a key has no clean way to ask. It must call get_kvcache and read the "-3" error as "not there", which blurs the line between a normal absent entry and a real failure. It also pulls the full value across the bridge just to test for presence. Please add a has_kvcache call that answers whether a key holds a value, with a plain yes or no on success. Empty keys and an unavailable cache should fail with the same codes that get and del use.

The plugin routes on `methodName` through an if/else chain with three branches: set_kvcache, get_kvcache and del_kvcache. Each branch reads `key` from params, rejects an empty key with "-1", looks up `KVCache` through `GetIt`, and then acts on it. The only way to find out whether a key is present is get_kvcache. For a missing entry it calls `callback.error("-3", "value == null")`. So a page that wants to branch on presence has to treat an error callback as an ordinary answer, and it has to tell "-3" apart from "-1" and "-2", which are real failures. When the key is present, the whole stored string crosses the bridge even though the page only wanted a boolean.

What I want is a fourth method, has_kvcache, that always succeeds for a valid key on a working cache. Its payload is the string "true" or "false". The methods the file already calls on `KVCache` are `setKeyValue`, `getValueFromKey` and `delValue`. There is no dedicated existence check that I can rely on, so presence is defined the same way get_kvcache defines absence: `getValueFromKey(key) != null`. The two methods therefore agree. has_kvcache answers "false" exactly when get_kvcache would answer "-3", and "true" exactly when get_kvcache would succeed. An empty stored string counts as present, because set_kvcache allows empty values and get_kvcache returns them as success.

One alternative the code suggests is an extra flag on get_kvcache that changes the "-3" error into a success. That overloads one method with two response shapes and changes behaviour for callers who happen to send the flag. A separate method keeps the existing protocol untouched. The error codes follow get and del rather than set: "-1" for an empty or missing key, "-2" for a missing cache, both passed with the trailing `true` argument, as the other non-"-3" errors are.

`execute` already nests four levels deep per branch. Rather than adding a fourth copy of that nesting inline, I will add a small private `hasKVCache(params, callback)` helper and have the new branch delegate to it after its own `params != null` check. The helper keeps the file's nested if/else style instead of early returns, so it reads like the other branches. The `params != null` check stays in `execute`, so null params still produce no callback, as they do for the other methods. The closing comment about unknown methods and null params returning true without a callback stays accurate.

The method also has to be declared. The `@JsApiMetaData` annotation lists the method names, and the bridge probably uses that list to decide which calls reach this plugin. If has_kvcache is missing from it, the new branch would likely never be reached. I will add "has_kvcache" to the array and wrap the line, since it grows long. The header comment names the methods and sets out the error codes per method, so it has to change as well: it should mention has alongside get and del for the "-2" missing-cache code, and state that has reports absence as a "false" payload, not an error.

Take params {"key":"token"} with nothing stored under "token". Today get_kvcache gives error("-3", "value == null"). has_kvcache falls through every branch, returns true and never calls back, so the page waits forever. With the new code, has_kvcache calls success("false"). After set_kvcache with {"key":"token","value":"abc"}, has_kvcache calls success("true"). With params {"key":""}, has_kvcache calls error("-1", "key is empty", true), the same as get and del.

Tests should check that has_kvcache succeeds with "false" for an unset key and with "true" for a set key, including a key whose value is the empty string. They should check that it reports "false" again after del_kvcache, that "-1" comes back for an empty or missing key, and that "-2" comes back when `GetIt` yields no `KVCache`. They should also check that null params produce no callback, that the method name matches without regard to case like the others, and that set, get and del behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Gives the page a key-value cache through set, get and del methods, whose names are matched
+ * Gives the page a key-value cache through set, get, del and has methods, whose names are matched
  * without regard to case. Each method looks up KVCache from GetIt at call time and checks the key,
  * and also the value for set, before touching the cache. Error codes differ by method: a missing
- * cache is "-4" for set but "-2" for get and del, where "-2" for set means a null value. Null
- * params produce no callback for any method.
+ * cache is "-4" for set but "-2" for get, del and has, where "-2" for set means a null value. Has
+ * answers with the payload "true" or "false" instead of the "-3" error that get gives for a key
+ * with no stored value. Null params produce no callback for any method.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -18,7 +19,8 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 
 @SuppressWarnings("unused")
-@JsApiMetaData(method = {"set_kvcache", "get_kvcache", "del_kvcache"}, runOnMainThread = false, securityLevel = 1)
+@JsApiMetaData(method = {"set_kvcache", "get_kvcache", "del_kvcache", "has_kvcache"},
+        runOnMainThread = false, securityLevel = 1)
 public class KVCachePlugin extends JsApiPlugin {
 
     @Override
@@ -86,8 +88,33 @@
                     callback.error("-1", "key is empty", true);
                 }
             }
+        } else if ("has_kvcache".equalsIgnoreCase(methodName)) {
+            if (params != null) {
+                hasKVCache(params, callback);
+            }
         }
         // Unknown method names and null params both return true without calling back.
         return true;
     }
+
+    /**
+     * Answers whether a value is stored under the key, as the payload "true" or "false", so the
+     * page can probe the cache without treating a missing key as an error.
+     */
+    private void hasKVCache(JSONObject params, final JsCallBackContext callback) {
+        String key = params.getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            KVCache kvCache = GetIt.get(KVCache.class);
+            if (kvCache != null) {
+                // Presence matches get: a key counts as stored when its value is non-null, so an
+                // empty stored string answers "true".
+                boolean present = kvCache.getValueFromKey(key) != null;
+                callback.success(present ? "true" : "false");
+            } else {
+                callback.error("-2", "kvCache == null", true);
+            }
+        } else {
+            callback.error("-1", "key is empty", true);
+        }
+    }
 }
